When we ask the cloud for a device's token and k1, the caller only learns that the request was posted. Whether a token arrived, the cloud refused, the token list was empty, the response was unreadable or the request failed is visible in the log at best. Callers need an optional way to be told how each posted request ended, with the reported error when the request itself failed, so they can retry or tell the user. Existing two-argument calls must keep compiling and behave as they do today, including return values and exceptions.

I start from what a caller gets out of getTokenAndK1FromCloud today. It throws SstException(22223) without a session id and returns false when the device, its sn or its updKeyID is missing. In every other case it returns true, and the comment above that return admits that true only means the request was posted. The interesting part, whether a token arrived, happens in the response callback and stays there.

Inside onSuccess the code calls str2Json and throws its boolean away. If str2Json throws, the exception is logged and printed, and that is the end of it. In onFailure the error code and message are logged and nothing else happens. So the information exists at exactly the right moment, but no path carries it to whoever asked for the token.

The comment points callers to device.isGotR3() instead. That works for a device that has never had a token, but it is a poor signal on a refresh. The flag is set when a token entry is copied onto the device, and nothing in the callback clears it beforehand. If an earlier request set it and the next one is refused, isGotR3() still says true and the caller takes the old token for a new one.

The boolean from str2Json would not be enough even if it were passed on. It is false both for an empty body and for an errorCode other than "0", and it is true for an empty token list, which leaves the device untouched. A caller deciding between retrying and giving up needs those cases apart, so I want a named outcome: received, empty, rejected, unreadable, or failed.

Two responses show the gap. Take the body {"errorCode":"0","result":{"tokenlist":[]}}. At present str2Json skips its loop and returns true, onSuccess ignores that, and the caller holds true with no token on the device. With the new code the parse ends as EMPTY and a caller that passed a listener receives onTokenResult(device, EMPTY, null). The method's own return value is still true, because the request was posted.

Now take {"errorCode":"1"}. At present str2Json logs the refusal and returns false, which is dropped, so the caller sees the same true as before and cannot distinguish this from success. With the new code the listener gets REJECTED with a null error. If the device already had gotR3 set from an earlier token, the listener is the only thing that tells the caller this round brought nothing.

I considered changing the return value of getTokenAndK1FromCloud so that it reflects the real result. The client's name suggests that the post is synchronous, so it might even be possible, but I would have to check that first, and it would change what true means for present callers. SstDeviceManager calls the method with a session id and a device and ignores the result, so it would gain nothing. A listener works whether the callback runs before or after the method returns, and that is why I prefer it.

The two-argument method therefore stays with its signature and simply passes a null listener to a new three-argument one that holds the existing body. A small helper does the null check, so both callback methods can notify without repeating it. The contract also needs stating: the listener is called only for a request that was actually sent. A missing session id still throws and missing device data still returns false, and those two answers are already direct, so a second notification would only duplicate them.

For the parsing I move the body of str2Json into a private method that returns the outcome, and keep str2Json as a thin wrapper. It is package-private, so a test or a neighbouring class probably relies on its boolean. The wrapper returns true for RECEIVED and EMPTY and false otherwise, which reproduces today's answers: an empty list still gives true, an empty body or a refusal still gives false, and a missing field still throws SstException(100).

Inside onSuccess I initialise the outcome to UNREADABLE and overwrite it when parsing returns normally. Any exception the catch already swallows, including a ClassCastException from a token field that is not a string, therefore ends as UNREADABLE without another branch. The logging there stays as it is. The notification comes after the try block on purpose: if it sat inside, an exception thrown by the listener would be logged as though the response were bad.

One edge case deserves honesty in the documentation. The loop copies each token entry onto the device as it goes, so with two entries where the second lacks its key, the first has already been applied when the exception is thrown. The outcome is UNREADABLE although the device did change. I don't want to make the copying atomic as part of this, since that would alter what ends up on the device, so the description of UNREADABLE says it instead.

For FAILED I hand over the MSmartError that onFailure receives, since its code and message are what a caller would show or use to decide on a retry. For every other outcome the error is null. It is possible that the response handler routes some non-zero error codes to onFailure before onSuccess ever runs; that still has to be checked. Either way the caller is told, only the label would be FAILED rather than REJECTED, so callers should treat both as no new token.

Several comments stop being accurate and have to follow. The overview at the top credits str2Json with filling the device during a cloud request, the remark above the post says the same, and the note beside the loop says that an empty list returns true, which becomes EMPTY in the moved body. The remark before the final return should name the listener and explain why isGotR3() alone is not conclusive.

A test can pin most of this through str2Json from the same package: true for an empty token list with the device unchanged, false for an empty body and for errorCode "1", SstException with a missing token field, and the last entry winning when there are two. For the listener, a stubbed client would need to deliver one body per outcome and one failure, checking that the error is non-null only for FAILED. It should also check that a device without an sn yields false and no notification, and that the two-argument call gets through every outcome without one.

@@ -2,8 +2,9 @@
  * Supplies session keys for device traffic: UDP keys come from the SstDevice found by ip, TCP keys
  * from a cache keyed by socket hashCode, and either is negotiated when missing. Negotiation uses
  * the device's cloud token when gotR3 is set and otherwise the wifi info passed to setWifi.
- * getTokenAndK1FromCloud posts the device's updKeyID, and str2Json copies the returned token, k1
- * and udp id onto the device and sets gotR3; deviceIdToUdpKeyId derives that id from a device id.
+ * getTokenAndK1FromCloud posts the device's updKeyID, and applyTokenResponse copies the returned
+ * token, k1 and udp id onto the device and sets gotR3; a TokenListener can be passed to learn how
+ * the request ended. deviceIdToUdpKeyId derives the udp id from a device id.
  */
 package com.branoro.msmartsdk.common.net.secsmarts.keymanager;
 
@@ -37,6 +38,45 @@
 public enum SstKeyManager implements Serializable
 {
 	INSTANCE;
+
+	/**
+	 * How a token request that was sent to the cloud ended.
+	 */
+	public enum TokenOutcome
+	{
+		/**
+		 * The response carried a token entry; the device now holds its token, k1 and udp id.
+		 */
+		RECEIVED,
+		/**
+		 * The cloud answered without an error but its token list was empty.
+		 */
+		EMPTY,
+		/**
+		 * The cloud answered with an errorCode other than "0".
+		 */
+		REJECTED,
+		/**
+		 * The response was empty, or a required field was missing or of the wrong type. Entries
+		 * read before the bad one have already been copied onto the device.
+		 */
+		UNREADABLE,
+		/**
+		 * The request itself failed.
+		 */
+		FAILED
+	}
+
+	/**
+	 * Told how a token request ended.
+	 */
+	public interface TokenListener
+	{
+		/**
+		 * error is the reported failure for FAILED and null for every other outcome.
+		 */
+		void onTokenResult(SstDevice device, TokenOutcome outcome, MSmartError error);
+	}
 	
 	/**
 	 * Null until setWifi is called; passed unchanged to the wifi-based agreements.
@@ -218,6 +258,15 @@
 	 * its sn or its updKeyID is missing.
 	 */
 	public static boolean getTokenAndK1FromCloud(String sessionId, SstDevice device) throws SstException {
+		return getTokenAndK1FromCloud(sessionId, device, null);
+	}
+
+	/**
+	 * Does the same and, once the request is sent, tells tokenListener how it ended. The listener
+	 * is called from the response callback and may be null. It is not called when the session id
+	 * is missing or false is returned, because nothing is sent then.
+	 */
+	public static boolean getTokenAndK1FromCloud(String sessionId, SstDevice device, TokenListener tokenListener) throws SstException {
         if(sessionId == null || sessionId.isEmpty()){
             throw new SstException(22223);
         }
@@ -239,28 +288,34 @@
 
         DeviceRequest deviceRequest = new DeviceRequest();
         Type type = new TypeToken<BaseResult<ApplianceActiveResult>>(){}.getType();
-        // The request carries updKeyID; on success str2Json fills the device, and any exception it
-        // throws is logged inside the callback rather than reaching the caller.
+        // The request carries updKeyID; on success applyTokenResponse fills the device. Any
+        // exception it throws is logged inside the callback and reaches the listener only as
+        // UNREADABLE.
         SyncClient.post(Urls.command_appliance_get_token, deviceRequest.getToken(device.getUpdKeyID()),
                 new BaseJsonHttpResponseHandler<ApplianceActiveResult>(type) {
 
                     @Override
                     public void onSuccess(String rawJsonData, BaseResult<ApplianceActiveResult> response) {
+                        TokenOutcome outcome = TokenOutcome.UNREADABLE;
                         try {
-                            str2Json(device, rawJsonData);
+                            outcome = applyTokenResponse(device, rawJsonData);
                         } catch (Exception e) {
                             LogUtils.e("error", "error=" + e);
                             e.printStackTrace();
                         }
+                        // Outside the try, so an exception from the listener is not taken for a
+                        // bad response.
+                        notifyTokenListener(tokenListener, device, outcome, null);
                     }
 
                     @Override
                     public void onFailure(MSmartError error) {
                         LogUtils.e("xuehua", "iot/secure/getToken end, Get Token failed:  =" + error.getErrorCode() + "   msg = "+error.getErrorMsg());
+                        notifyTokenListener(tokenListener, device, TokenOutcome.FAILED, error);
                     }
                 });
-        // True only means the request was posted; whether a token arrived shows in
-        // device.isGotR3().
+        // True only means the request was posted; how it ended goes to tokenListener.
+        // device.isGotR3() alone does not tell, as it may still be set by an earlier token.
         return true;
 	}
 
@@ -269,11 +324,28 @@
 	 * than "0", and throws SstException(100) when a required field is missing.
 	 */
 	static boolean str2Json(SstDevice device, String json) throws SstException{
+		TokenOutcome outcome = applyTokenResponse(device, json);
+		// An empty token list counts as success here.
+		return outcome == TokenOutcome.RECEIVED || outcome == TokenOutcome.EMPTY;
+	}
+
+	private static void notifyTokenListener(TokenListener tokenListener, SstDevice device,
+			TokenOutcome outcome, MSmartError error) {
+		if (tokenListener != null) {
+			tokenListener.onTokenResult(device, outcome, error);
+		}
+	}
+
+	/**
+	 * Does the parsing for str2Json, with the same exceptions, and keeps the ways it can end apart.
+	 * With a null device RECEIVED only means that the token list was not empty.
+	 */
+	private static TokenOutcome applyTokenResponse(SstDevice device, String json) throws SstException{
 
 		if (json == null || json.isEmpty())
         {
         	LogUtils.e("sessionId == null || sessionId.isEmpty() || udpKeyIdS.isEmpty()");
-            return false;
+            return TokenOutcome.UNREADABLE;
         }
            
         JSONObject jb;
@@ -283,13 +355,13 @@
 	        String errorCode = jb.getString("errorCode");
 	        if (errorCode == null || !(errorCode.equals("0"))){
 	        	LogUtils.e("str2Json", "从服务器获取token失败");
-	        	return false;
+	        	return TokenOutcome.REJECTED;
 	        }
 
 	        JSONArray tokenList = jb.getJSONObject("result").getJSONArray("tokenlist");//取出tokenlist字段
 	        // Each tokenlist entry overwrites k1, token and updKeyID and sets gotR3, so with
-	        // several entries the last one wins; an empty list changes nothing yet returns true. A
-	        // null device receives nothing.
+	        // several entries the last one wins; an empty list changes nothing and ends as EMPTY.
+	        // A null device receives nothing.
 	        for (int i = 0; i < tokenList.length(); i++) {
 	            try {
 		            JSONObject nextListData = tokenList.getJSONObject(i);
@@ -314,11 +386,10 @@
 					throw new SstException(100);
 	            }
 	        }
+	        return tokenList.length() > 0 ? TokenOutcome.RECEIVED : TokenOutcome.EMPTY;
 		} catch (JSONException e) {
 			throw new SstException(100);
 		}
-
-	    return true;
 	}
 
 
